In the mercenary hiring dialog, the max button fills in as many units as the unit limit and the gold budget allow. When the budget is the tighter cap, hiring that number leaves almost nothing for the new units' daily maintenance. Players should be able to long-press the button to get the largest number that still leaves 30 days of maintenance for those units. A normal tap must work as it does today.

The max button works out two caps, `byLimit` from `getArmyUnitMaxAllowedByType` and `byBudget` from the current budget, and the comment beside them says the lower one gets written. `byBudget` is the budget divided by `getMercenaryGoldCostForType(type)` and nothing else. The price is treated as the whole cost of a unit, although each unit also has a maintenance cost that `ArmyUnitFactory` can report. When the budget is the tighter cap, the suggested number spends nearly all of it and leaves the hired units without upkeep.

Take a budget of 1000, a price of 20, a daily maintenance of 1 and a limit of 100. Today the button gives 1000 / 20 = 50, and hiring 50 takes all 1000. If each unit must also bring 30 days of its own maintenance, it weighs 20 + 30 = 50 against the budget and the answer is 20. Those 20 cost 400, and the remaining 600 is exactly 20 units times 30 days. With a limit of 10, both gestures give 10, because the limit is then the lower cap.

I put this on a long press and leave the tap alone. Spending everything is a legitimate choice, and changing what a tap fills in would surprise players who rely on it. A separate button would need layout work outside this class, while `maxQuantity` can take a long-click listener as it stands. The listener returns true so that releasing the press does not also fire the tap and overwrite the cautious number with the full one.

The two gestures differ only in how many days of maintenance are added to the price, so I move the division into one helper, `getUnitsWithinBudget`, which takes that number of days. The tap passes 0, which adds nothing to the price, and the scale of 4, the `HALF_DOWN` rounding and the truncation to an integer stay as they are, so its result does not move. The helper receives the same `playerCountry` reference the listeners already use. The comment above that reference counts three listeners, which stops being right with a fourth, so I reword it without a number.

The reserve covers only the units being hired, not the army already in service, and I accept that as the simple meaning of the gesture. It also assumes that maintenance is paid from the same budget as the price, which is probably so but should be checked. A budget that cannot carry even one unit with its reserve yields 0: with 40 in the example above, a tap gives 2 while a long press gives 0.8, truncated to 0. A test should pin the 50 and 20 pair, the case where the limit wins for both gestures, the 0 result, and that a long press does not trigger the tap as well.

@@ -165,7 +165,7 @@
         healthCount.setText(String.valueOf(ArmyUnitFactory.getDefaultHealthForType(type)));
         desertionCost.setText(NumberHelp.get(ArmyUnitFactory.getMaintenanceCost(type)));
 
-        // One PlayerCountry reference is captured here and shared by all three listeners below.
+        // One PlayerCountry reference is captured here and shared by the listeners below.
         final PlayerCountry playerCountry = PlayerCountry.getInstance();
 
         typeName.setText(StringsFactory.getDraftTitle(type));
@@ -235,8 +235,7 @@
                 // Both caps are computed and the smaller one wins.
                 BigInteger byLimit = playerCountry.getArmyUnitMaxAllowedByType(type, false);
                 // how many units the current budget can pay for
-                BigInteger byBudget = BigDecimal.valueOf(playerCountry.getMainResources().getBudget().doubleValue())
-                        .divide(BigDecimal.valueOf(ArmyUnitFactory.getMercenaryGoldCostForType(type)), 4, RoundingMode.HALF_DOWN).toBigInteger();
+                BigInteger byBudget = getUnitsWithinBudget(playerCountry, type, 0);
 
                 // With a limit of 100 and a budget for 40, this writes 40; with a limit of 30, it
                 // writes 30.
@@ -249,9 +248,29 @@
                 quantity.setSelection(quantity.length());
             }
         });
+        // A long press fills in a cautious maximum: the budget must also cover 30 days of
+        // maintenance for the hired units. Returning true keeps the tap listener from running too.
+        maxQuantity.setOnLongClickListener(v -> {
+            BigInteger byLimit = playerCountry.getArmyUnitMaxAllowedByType(type, false);
+            BigInteger byReserve = getUnitsWithinBudget(playerCountry, type, 30);
+            quantity.setText(new BigDecimal(byLimit.min(byReserve)));
+            quantity.setSelection(quantity.length());
+            return true;
+        });
         // This runs after the watcher and listeners are attached, so any text it sets goes through
         // afterTextChanged.
         quantity.setDefaultTextOne();
+    }
+
+    /**
+     * Counts how many units the budget pays for when each one must also bring its own maintenance
+     * for the given number of days. With 0 days only the gold price counts.
+     */
+    private BigInteger getUnitsWithinBudget(PlayerCountry playerCountry, ArmyUnitType type, int maintenanceDays) {
+        BigDecimal reserve = new BigDecimal(ArmyUnitFactory.getMaintenanceCost(type)).multiply(BigDecimal.valueOf(maintenanceDays));
+        BigDecimal costPerUnit = BigDecimal.valueOf(ArmyUnitFactory.getMercenaryGoldCostForType(type)).add(reserve);
+        return BigDecimal.valueOf(playerCountry.getMainResources().getBudget().doubleValue())
+                .divide(costPerUnit, 4, RoundingMode.HALF_DOWN).toBigInteger();
     }
 
     @Override
